Several string families in the shared constants (the environment stage names, the three download qualities with their label, description and short word, and the two paused download states) are only loose strings. Any code that reads one back from storage or an intent has to repeat the comparisons itself, for example to check that a value is a known stage, to find a quality's description from its label, or to treat a network pause as a pause. Those answers should come from the constants class. The stored values and existing names must not change.

The class is a flat list of public static final fields. The header comment says the values, not the names, are what get stored or matched. That is why it matters how the values are matched. Today the class defines the values and leaves all matching to the code that uses them. Three families make this awkward, because their members belong together and the code hints at that only in comments.

The first family is the environment stages. The comment above ENVIRONMENT_DMD says five stage names follow, in order from DEV to PROD. Nothing in the code expresses that order or that membership. Code that reads a stored mode back and wants to know whether it is a real stage has to list DEV, INTEG, TEST, PRE_PROD and PROD again, and it can easily leave one out. I want an ordered, read-only list of the five names and a check that a value is one of them. I use an unmodifiable list built from Arrays.asList, not a public array, so no caller can reorder or overwrite the shared sequence. The check is a plain contains on that list. It compares exactly: "PROD" is a stage, "prod" is not, and null gives false because the list's contains copes with null.

The second family is the download qualities. The comment says each quality has a display label, a description and a short word, for example BEST_QUALITY, BEST_QUALITY_DESC and BEST. That is a three-column table written as nine separate fields, and its rows exist only in the reader's head. Anything that holds "Best Quality" and needs "HD - Ideal Quality", or holds "Space" and needs "Space Saver", probably spells out the pairing with a chain of comparisons. I want the rows written once as a private two-dimensional array in the file's order, Space Saver, Better, Best. Three public lookups sit on top of it: label to description, label to short word, and short word back to label. They all go through one private helper that walks the rows, compares one column and returns another. An unknown value returns null.

I looked at the obvious alternative, turning the qualities into an enum, and decided against it. Other code relies on the existing fields as Strings, and the values may already be stored. An enum would either change the fields' types or sit next to them as a second source of truth. A private table built from the existing constants keeps one source. SPACE_SAVER and the rest stay exactly as they are, and every current use still compiles and reads the same text.

The third family is the download states. The comment says PAUSED_NETWORK separates a pause tied to the network from a plain pause. That distinction is useful where the reason matters. In most places the question is simply whether a download is paused, and a check that tests only PAUSED.equals(state) quietly misses the network case. I want a single helper that accepts either value. I write it with the constant on the left of equals, so a null state gives false and never throws.

Here are concrete inputs. Under the present lines there is no way to ask the class what the description of "Better Quality" is, so the caller must know to pair it with BETTER_QUALITY_DESC. Under the new lines the description lookup for "Better Quality" returns "SD - DVD Quality", and the label lookup for "Space" returns "Space Saver". The value "Quality" is the QUALITY constant, not a label, so asking for its description returns null. That is correct, because it is a key name and not one of the three rows. For states, isPaused("Paused_Network") and isPaused("Paused") both return true, while isPaused("PAUSED") returns false, since matching stays exact.

I need to decide what unknown input gives. I return null from the quality lookups, not an empty string or a default quality. A silent fallback to, say, Space Saver would hide a bad stored value, and callers can still choose their own default. The helper compares with the row value on the left, so a null input simply matches nothing and ends in the final return null. The stage check returns false, not throwing, for the same reason: a stored value can be missing, and that should read as "not a stage".

Field order matters for the static table, so I check it. The array's initialiser refers to SPACE_SAVER, SPACE_SAVER_DESC and the others. These are compile-time string constants declared above the table, so the array sees their values. The stage list is declared right after PROD and refers only to fields above it. The three column indexes are private int constants named for their column. They keep the lookup calls readable without clashing with the public QUALITY field, which keeps its value "Quality".

Several comments have to change with the code. The header comment describes the class as shared keys and codes. It should also say that, for these three families, the class now answers whether a read-back value belongs to the known set. The environment comment gains a sentence that the ordered list holds the stage names in the stated order. The quality comment should say which direction each lookup goes and that matching is exact on the stored text. The comment on PAUSED_NETWORK should mention that the new check accepts both paused values.

The change needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library classes, imported below the package line. Nothing else from outside the file is used.

Some things deliberately stay put. The position indexes share the value 0 across title details and season episodes. That is a real ambiguity, but it concerns indexes and not stored strings, so it does not belong with this work. The encryption IV keys and the token keys are storage keys that a lookup would not help with, and I leave them untouched. The Room database name is passed straight to the database builder. It is still the same field with the same value, so that call behaves as before.

A test should pin the table and the checks down. For each of the three rows, the label should map to its description and its short word, and the short word should map back to the label, so the round trip ends where it started. Unknown text, the QUALITY value and null should each give null. The stage list should have exactly five entries in the order DEV, INTEG, TEST, PRE_PROD, PROD, and adding to it should throw. The stage check should accept each of those five, reject lower-case forms and null, and also reject ENVIRONMENT_DMD, which is a key and not a stage. The paused check should accept both paused values and reject differently cased text and null.

Taken together, every existing field keeps its name, type and value, so anything stored under the old strings still matches. The only difference callers notice is new public members: an ordered read-only stage list, a stage check, three quality lookups and a paused check.

@@ -2,9 +2,15 @@
  * Shared string keys and integer codes used across the app: repository mode and environment names,
  * storage keys for tokens and credentials, intent extras, quality labels, broadcast actions and
  * download states. The values, not the names, are what get stored or matched, so changing a string
- * breaks anything already saved or sent under the old value.
+ * breaks anything already saved or sent under the old value. For the environment stages, download
+ * qualities and paused states, the class also answers whether a value read back belongs to the
+ * known set, so callers need not repeat the comparisons.
  */
 package com.valroto.foxfast.universal.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -12,6 +18,7 @@
     public static final String MODE = "MODE";
     /**
      * Holds the DMD and DIF environment keys, followed by five stage names from DEV to PROD.
+     * ENVIRONMENT_STAGES lists the stage names in that order.
      */
     public static final String ENVIRONMENT_DMD = "ENVIRONMENT_DMD";
     public static final String ENVIRONMENT_DIF = "ENVIRONMENT_DIF";
@@ -20,6 +27,15 @@
     public static final String TEST = "TEST";
     public static final String PRE_PROD = "PRE_PROD";
     public static final String PROD = "PROD";
+    public static final List<String> ENVIRONMENT_STAGES =
+            Collections.unmodifiableList(Arrays.asList(DEV, INTEG, TEST, PRE_PROD, PROD));
+
+    /**
+     * Returns true if the value is one of the five stage names, compared exactly.
+     */
+    public static boolean isEnvironmentStage(String value) {
+        return ENVIRONMENT_STAGES.contains(value);
+    }
 
     // Video Player - Invalid Position
     public static final int NO_POSITION = -1;
@@ -73,7 +89,8 @@
     public static final String TOTAL_RUN_TIME = "TotalRunTime";
     /**
      * Each download quality has a display label, a description and a short word, for example
-     * BEST_QUALITY, BEST_QUALITY_DESC and BEST.
+     * BEST_QUALITY, BEST_QUALITY_DESC and BEST. The lookups below map a label to its description or
+     * short word and a short word back to its label, matching the stored text exactly.
      */
     public static final String SPACE_SAVER = "Space Saver";
     public static final String SPACE_SAVER_DESC = "SD - Optimized for Mobile";
@@ -84,6 +101,47 @@
     public static final String BEST_QUALITY = "Best Quality";
     public static final String BEST_QUALITY_DESC = "HD - Ideal Quality";
     public static final String BEST = "Best";
+
+    // Each row holds a quality's label, description and short word, from lowest to highest.
+    private static final String[][] QUALITIES = {
+            {SPACE_SAVER, SPACE_SAVER_DESC, SPACE},
+            {BETTER_QUALITY, BETTER_QUALITY_DESC, BETTER},
+            {BEST_QUALITY, BEST_QUALITY_DESC, BEST}
+    };
+    private static final int QUALITY_LABEL = 0;
+    private static final int QUALITY_DESC = 1;
+    private static final int QUALITY_SHORT = 2;
+
+    /**
+     * Returns the description for a quality label, or null if the label is not one of the three.
+     */
+    public static String getQualityDescription(String label) {
+        return lookupQuality(QUALITY_LABEL, QUALITY_DESC, label);
+    }
+
+    /**
+     * Returns the short word for a quality label, or null if the label is not one of the three.
+     */
+    public static String getQualityShortName(String label) {
+        return lookupQuality(QUALITY_LABEL, QUALITY_SHORT, label);
+    }
+
+    /**
+     * Returns the quality label for a short word, or null if the word is not one of the three.
+     */
+    public static String getQualityLabel(String shortName) {
+        return lookupQuality(QUALITY_SHORT, QUALITY_LABEL, shortName);
+    }
+
+    private static String lookupQuality(int fromColumn, int toColumn, String value) {
+        for (String[] quality : QUALITIES) {
+            if (quality[fromColumn].equals(value)) {
+                return quality[toColumn];
+            }
+        }
+        return null;
+    }
+
     public static final String QUALITY = "Quality";
     public static final String DOWNLOAD_ID = "DownloadId";
     public static final String SCREENER = "SCREENER";
@@ -118,8 +176,13 @@
     public static final String INTENT_DOWNLOAD_STATE_CHANGED = "download-state-changed";
     public static final String INTENT_PROGRESS_CHANGED = "progress-changed";
     /**
-     * PAUSED_NETWORK separates a pause tied to the network from a plain pause.
+     * PAUSED_NETWORK separates a pause tied to the network from a plain pause. isPaused accepts
+     * both, for callers that only need to know whether a download is paused at all.
      */
     public static final String PAUSED = "Paused";
     public static final String PAUSED_NETWORK = "Paused_Network";
+
+    public static boolean isPaused(String state) {
+        return PAUSED.equals(state) || PAUSED_NETWORK.equals(state);
+    }
 }
